A problem-transaction key can only be read from, or written to, an XML document of its own, with the three key values directly under the root. When keys travel inside a larger message, for example several entries under one batch element, the caller has to wrap each entry in a throwaway document before reading it, and pull the root out of a generated document before writing it. Let a key be built directly from an element anywhere in a document, and produced as a standalone element ready to attach elsewhere. Whole-document reading and output must stay the same.

The key's XML support is tied to the document level in both directions. Reading goes through initByXML, which takes a Document, asks it for the root element and looks for CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO directly beneath it. Writing goes through toXML, which builds an element named by m_sTable, adds the three children and immediately puts it into a new Document. Nothing in between is available to a caller, although both methods do their real work on an Element.

That matters as soon as a key is one entry among several. Take a document with root BATCH holding two TB_MB_PROBLEM_TXN elements, the first with card "1234", expiry "1225" and invoice "7". Passing that document to the present constructor makes rootElement the BATCH element, rootElement.element("CARD_NO") returns null, and the getText call on it ends in a NullPointerException. The data is all there, one level further down, and the class has no way to be pointed at it.

With a constructor that takes an Element, the caller hands over the first entry and gets a key with "1234", "1225" and "7"; the second entry gives a second key in the same way. Passing the whole BATCH document to the Document constructor still fails as it does today, which I think is right: a single key cannot sensibly choose between two entries, and quietly picking the first would hide a mistake.

I considered having initByXML search downwards for a matching element when the root has no CARD_NO. That would change what the Document constructor accepts, and it would still leave the choice among several entries to a guess. Taking the element as an argument leaves the choice with the caller, who knows the surrounding message. So the three lookups move into initByElement, and initByXML only resolves the root and delegates. The unused tmpString local disappears with the body it sat in.

The lookups keep their order and their behaviour. A missing child still leads to a NullPointerException, and fields read before it still keep their new values when the method is left. I do not want to soften that here, because an entry with an incomplete key should not look like a valid one. The element's own name is not checked either, which matches how the root is treated now, so an entry that goes by another name inside a message is accepted as long as it has the three children. Additional children are simply not looked at.

For writing, toElement builds the named element with its three children and returns it without a parent. Being parentless is the important property, since dom4j refuses to add an element that already has a parent element. Each call builds a fresh element, so one key can be attached in two places by calling the method twice, and altering a returned element does not touch the key. Handing out the root of a toXML result instead would leave the caller holding a node that already belongs to another document.

toXML then becomes a thin wrapper that puts the toElement result into a document. It keeps its try block, so a failure while building the element is still caught where it is caught now. toElement itself catches nothing: a caller attaching the result to a larger tree is better served by an exception than by a null it might try to add. I use addElement followed by addText in place of separately created children. The parent has no namespace, so the children come out with the same plain names, in the same order.

Null fields keep their treatment. A key with card "1234", expiry "1225" and a null invoice number gives an empty LMS_INVOICE_NO element under the present lines, and it does so under the new ones, both from toElement and from toXML. Reading that element back gives "" for the invoice number, not null, exactly as a trip through a whole document does.

Existing callers are not disturbed. TbMbProblemTxnInfo fills a key with the no-argument constructor and the setters, and TbMbProblemTxnMgr reads it through the getters for its WHERE clause; neither path goes near this code. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, new public members alter the computed default. That only matters if serialized keys are kept or exchanged across releases. The comments on the class, on m_sTable and on the reading method name the old division of work, so they have to follow.

A test should read both entries of a BATCH document through the Element constructor and compare all three values of each key. It should attach two toElement results to one parent, which proves that they come back detached, and read them again. It should also pin the toXML output for a full key and for one with a null field, and confirm that an entry without EXPIRY_DATE still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-string key (card number, expiry date, invoice number) and converts it to and from
- * a dom4j XML document. Constructors either take the values directly or read them from child
- * elements CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO. toXML writes those same three elements back,
- * and asXML turns that document into text. equals and hashCode both use all three fields, so two
+ * a dom4j XML document or element. Constructors either take the values directly or read them from
+ * child elements CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO. toElement writes those same three
+ * elements back under a parentless element, toXML wraps that element in a document of its own, and
+ * asXML turns the document into text. equals and hashCode both use all three fields, so two
  * keys with the same values act as one in hash-based collections.
  */
 package tw.com.jaltetix.service.db.info;
@@ -17,8 +18,9 @@
 public class TbMbProblemTxnPK implements Serializable
 {
 	/**
-	 * Used only as the root element name in toXML; initByXML does not check the root's name, so
-	 * any root with the right children is accepted.
+	 * Used only as the element name in toElement, and so as the root name in toXML; initByElement
+	 * does not check the name of the element it is given, so any element with the right children
+	 * is accepted.
 	 */
 	private String m_sTable = "TB_MB_PROBLEM_TXN";
 	private String sCardNo = "";	//卡號
@@ -39,6 +41,14 @@
 		this.sCardNo = sCardNo;
 		this.sExpiryDate = sExpiryDate;
 		this.sLmsInvoiceNo = sLmsInvoiceNo;
+	}
+
+	/**
+	 * Reads the key from the children of the given element, which may sit anywhere in a larger
+	 * document. The element is only read, neither changed nor kept.
+	 */
+	public TbMbProblemTxnPK(Element keyElement){
+		initByElement(keyElement);
 	}
 
 	public TbMbProblemTxnPK(Document XML){
@@ -59,16 +69,20 @@
 	}
 
 	/**
+	 * Reads the key from the children of the document's root element.
+	 */
+	private void initByXML(Document XML){
+		initByElement(XML.getRootElement());
+	}
+
+	/**
 	 * dom4j's element() returns null for an absent child, so a missing CARD_NO, EXPIRY_DATE or
 	 * LMS_INVOICE_NO ends in a NullPointerException, and any fields read before it stay changed.
 	 */
-	private void initByXML(Document XML){
-		String tmpString = "";
-		Element rootElement = XML.getRootElement();
-
-		sCardNo = rootElement.element("CARD_NO").getText();
-		sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-		sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
+	private void initByElement(Element keyElement){
+		sCardNo = keyElement.element("CARD_NO").getText();
+		sExpiryDate = keyElement.element("EXPIRY_DATE").getText();
+		sLmsInvoiceNo = keyElement.element("LMS_INVOICE_NO").getText();
 	}
 
 	public void toEmpty(){
@@ -121,26 +135,27 @@
 
 
 	/**
+	 * Method toElement
+	 * Builds a new element on every call. It has no parent, so the caller can add it to any
+	 * other element. A null field is written as an empty child.
+	 */
+	public Element toElement(){
+		Element keyElement = DocumentHelper.createElement(m_sTable);
+
+		keyElement.addElement("CARD_NO").addText((sCardNo == null) ? "" : sCardNo);
+		keyElement.addElement("EXPIRY_DATE").addText((sExpiryDate == null) ? "" : sExpiryDate);
+		keyElement.addElement("LMS_INVOICE_NO").addText((sLmsInvoiceNo == null) ? "" : sLmsInvoiceNo);
+
+		return keyElement;
+	}
+
+	/**
 	 * Method toXML
 	 * 將物件內容轉成一個 XML Document
 	 */
 	public Document toXML(){
 		try{
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-
-			Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
-			sCardNoElement.addText((sCardNo == null) ? "" : sCardNo);
-			rootElement.add(sCardNoElement);
-
-			Element sExpiryDateElement = DocumentHelper.createElement("EXPIRY_DATE");
-			sExpiryDateElement.addText((sExpiryDate == null) ? "" : sExpiryDate);
-			rootElement.add(sExpiryDateElement);
-
-			Element sLmsInvoiceNoElement = DocumentHelper.createElement("LMS_INVOICE_NO");
-			sLmsInvoiceNoElement.addText((sLmsInvoiceNo == null) ? "" : sLmsInvoiceNo);
-			rootElement.add(sLmsInvoiceNoElement);
-
-			Document document = DocumentHelper.createDocument(rootElement);
+			Document document = DocumentHelper.createDocument(this.toElement());
 
 			return document;
 		}catch(Exception e){
